An order status request can name its order by orderId, externalOrderId or correlationOrderId, and each setter touches only its own field. When an instance is reused for another order named by a different identifier, the earlier identifier stays, along with the earlier side, symbol and instrument type, so the request describes two orders at once. Callers need a way to point a request at exactly one order by any of the three identifiers. They also need to ask whether a request names an order at all, and whether it is about a given order. Existing setters must behave as they do now.

The class is a plain carrier. setOrderId, setExternalOrderId and setCorrelationOrderId each assign one field and do nothing else, and the header comment says so openly: none of the three is required, nothing checks that they agree, and they may name different orders. That is a fair contract for a holder, but it leaves the one question that matters about a status request, which order it asks about, entirely to whoever fills it and whoever reads it.

The trouble shows on reuse, which the comment on setRequestId already anticipates when it speaks of a reused instance keeping its old value. Suppose an instance first asks about an order with setOrderId("A-17") and setSide for a buy. Later the same instance is meant to ask about another order known only by its external identifier, so the caller runs setExternalOrderId("X-42"). Now getOrderId still gives "A-17", getExternalOrderId gives "X-42", and the side is still that of the first order. A receiver that prefers orderId answers about the wrong order.

A careful caller can avoid this today by setting the other two identifiers to null, and then remembering side, symbol and instrument type as well. That is five extra calls whose need is not apparent from any signature, and forgetting one fails silently. The knowledge of which fields describe the order belongs in the class that holds them.

The obvious alternative is to let the existing setters clear their siblings. I reject that because it breaks correct use. The decoder for this message sets correlationOrderId, then externalOrderId, then orderId on the same object; with clearing setters only the last of them would survive, and a message that legitimately carries several identifiers would lose two. So the setters stay exactly as they are, and pointing the request at one order becomes a separate operation.

That operation comes in three forms, targetByOrderId, targetByExternalOrderId and targetByCorrelationOrderId, each next to the setter it resembles. I prefer three methods to a single one taking an identifier kind, since the class already speaks in one method per identifier and a kind parameter would need a new type just to choose a field. All three go through one private clearTarget, so the list of what describes an order is written once.

What clearTarget drops needs some thought. The three identifiers go, obviously. Side, symbol and instrumentType go too, because they are properties of the order being asked about and would be wrong for the next one. The requestId stays: its comment calls it independent of the order identifiers, and clearing it would surprise a caller who assigns it first. I extend that comment so that nobody assumes a new target brings a new request id. Account and trader are more about who asks, so I leave them alone as well.

The consequence is an ordering rule: a caller who wants side, symbol or instrument type on the request has to set them after choosing the target. I say this in the comment on each of the three methods, since doing it the other way round quietly loses the values. Passing null or empty text is allowed and simply leaves a request that names no order. I do not throw there, because the setters around it accept anything and a new exception would be out of character.

With the example above, targetByExternalOrderId("X-42") on the reused instance leaves getExternalOrderId at "X-42" and orderId, correlationOrderId, side, symbol and instrumentType all null. Handing one of the request's own identifiers to these methods is safe too: the argument holds its reference before the field is cleared, so it is stored again or moved to another field as intended.

The reading side has the matching gap. Since all three identifiers may be null, a receiver has to test each before it can reject a request that names nothing. namesOrder answers that in one call. I count empty text as absent alongside null, because an identifier of length zero cannot tell one order from another, and a producer may well hand over an empty sequence for a field it did not fill.

The second question is whether the request is about a particular order, and matchesOrder takes that order's three identifiers, symbol and side. Every identifier present in the request has to agree. The looser rule, one match is enough, would accept the mixed-up request from the example for both orders, which is exactly the confusion I want to expose. A request that names no order matches nothing, even if its symbol and side happen to fit, because otherwise an empty request would match every order.

In numbers: take an order with orderId "A-17", externalOrderId "X-9" and no correlationOrderId. A request holding only orderId "A-17" gives true. The stale request holding "A-17" and "X-42" gives false, since the external texts already differ in length, four characters against three. If the order has no external identifier at all and passes null, the answer is still false, because a present identifier that cannot be confirmed is treated as a disagreement.

The comparison has to go by content. The fields are CharSequence, and equals between a String and, say, a StringBuilder holding the same characters is false. Converting both sides with toString would work but creates strings on what is probably a frequently used path, so I compare length and then characters in a small helper. Side is compared with its own equals after a null test, which holds whether or not it is an enum. Instrument type is not compared, and the comment says so; the identifiers and symbol carry that burden, and a sixth parameter would add little.

Two existing comments need care. The header says the class never checks that the identifiers agree, which remains true only of the setters, so I narrow it and introduce the new methods there. The comment on the side field says nothing compares it with the named order, and that becomes false with matchesOrder, so it has to name the exception. The statement that setters overwrite only their own field stays true, which is one reason I do not give the new methods names beginning with set.

Tests should pin the clearing for each of the three targeting methods, starting from an instance with every identifier, side, symbol, instrument type and request id filled, and check that only the request id and the chosen identifier remain of those. They should also confirm that calling the three plain setters in turn keeps all three values. For matching, the useful cases are a String against a StringBuilder with equal content, one agreeing and one disagreeing identifier, a differing side, an absent side, and a request whose identifiers are null or empty.

@@ -1,9 +1,11 @@
 /*
  * Settable carrier for an order status request, implementing OrderStatusRequest with a getter and
  * setter per private field. An order can be named by orderId, externalOrderId or
- * correlationOrderId, each held in its own field. The class requires none of them and never checks
+ * correlationOrderId, each held in its own field. The setters require none of them and never check
  * that they agree, so all three may be null or may name different orders. Setters overwrite only
- * their own field, and fields never set read as null or 0.
+ * their own field, and fields never set read as null or 0. The targetBy methods name one order by
+ * a single identifier and drop what described the previous one. namesOrder and matchesOrder read
+ * the identifiers without changing them.
  */
 package lansaren.ember.message.trade;
 
@@ -25,7 +27,7 @@
     private CharSequence requestId;
     private long sequence;
     /**
-     * Side starts null and is stored as given; nothing compares it with the named order.
+     * Side starts null and is stored as given; only matchesOrder compares it with that of an order.
      */
     private Side side;
     private long sourceId;
@@ -64,6 +66,16 @@
         this.correlationOrderId = correlationOrderId;
     }
 
+    /**
+     * Points the request at the order with this correlationOrderId and at no other: orderId,
+     * externalOrderId, side, symbol and instrumentType are cleared. Set the last three after this
+     * call if the request should carry them. Null or empty text leaves no order named.
+     */
+    public void targetByCorrelationOrderId(CharSequence correlationOrderId) {
+        clearTarget();
+        this.correlationOrderId = correlationOrderId;
+    }
+
     @Override
     public long getDestinationId() {
         return destinationId;
@@ -82,6 +94,16 @@
         this.externalOrderId = externalOrderId;
     }
 
+    /**
+     * Points the request at the order with this externalOrderId and at no other: orderId,
+     * correlationOrderId, side, symbol and instrumentType are cleared. Set the last three after
+     * this call if the request should carry them. Null or empty text leaves no order named.
+     */
+    public void targetByExternalOrderId(CharSequence externalOrderId) {
+        clearTarget();
+        this.externalOrderId = externalOrderId;
+    }
+
     @Override
     public InstrumentType getInstrumentType() {
         return instrumentType;
@@ -100,6 +122,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Points the request at the order with this orderId and at no other: externalOrderId,
+     * correlationOrderId, side, symbol and instrumentType are cleared. Set the last three after
+     * this call if the request should carry them. Null or empty text leaves no order named.
+     */
+    public void targetByOrderId(CharSequence orderId) {
+        clearTarget();
+        this.orderId = orderId;
+    }
+
     @Override
     public CharSequence getRequestId() {
         return requestId;
@@ -107,7 +139,7 @@
 
     /**
      * The requestId is independent of the order identifiers. On a reused instance, the old value
-     * stays until this setter is called again.
+     * stays until this setter is called again, even after a targetBy method names another order.
      */
     public void setRequestId(CharSequence requestId) {
         this.requestId = requestId;
@@ -166,4 +198,59 @@
     public void setTraderId(CharSequence traderId) {
         this.traderId = traderId;
     }
+
+    /**
+     * True if at least one of the three order identifiers is present. Null and empty text both
+     * count as absent.
+     */
+    public boolean namesOrder() {
+        return isPresent(orderId) || isPresent(externalOrderId) || isPresent(correlationOrderId);
+    }
+
+    /**
+     * True if this request is about the order described by the arguments. Every identifier present
+     * in the request has to match, and so do its symbol and side if present; absent ones are not
+     * compared. Text is compared by content. The instrumentType is not considered. A request that
+     * names no order matches nothing.
+     */
+    public boolean matchesOrder(CharSequence orderId, CharSequence externalOrderId,
+                                CharSequence correlationOrderId, CharSequence symbol, Side side) {
+        return namesOrder()
+                && matchesIfPresent(this.orderId, orderId)
+                && matchesIfPresent(this.externalOrderId, externalOrderId)
+                && matchesIfPresent(this.correlationOrderId, correlationOrderId)
+                && matchesIfPresent(this.symbol, symbol)
+                && (this.side == null || this.side.equals(side));
+    }
+
+    /**
+     * Clears every field that describes the order asked about, and no other field.
+     */
+    private void clearTarget() {
+        orderId = null;
+        externalOrderId = null;
+        correlationOrderId = null;
+        side = null;
+        symbol = null;
+        instrumentType = null;
+    }
+
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean matchesIfPresent(CharSequence requested, CharSequence actual) {
+        if (!isPresent(requested)) {
+            return true;
+        }
+        if (actual == null || actual.length() != requested.length()) {
+            return false;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            if (requested.charAt(i) != actual.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
